The day period bar spells out the same small steps several times over. Turning an hour and minute into minutes of the day is written once for the start, once for the end and again, in another form, for the edge of the hour span. The period label repeats its time pattern for each end. Every shape in the drawing repeats the "pick a colour, draw a rectangle" pair, and the track computes its inset twice. Please tidy this up so each step is written once. The view must look and read exactly as it does now, including the label and the content description.

The view takes everything through its constructor and derives three things from it. It derives the start and end as minutes since midnight, with ps * 60 + psp and pe * 60 + pep. It builds the label with a single format string, "%02d:%02d - %02d:%02d". Later, xOf maps a minute onto the width using minHour * 60 as the origin and (maxHour - minHour) * 60f as the span. That is the same hours-to-minutes conversion written a third time in a different shape.

onDraw has the same kind of repetition. Each shape is drawn by canvas.drawRect after a paint.setColor call. The track does this once, the period bar once, and the two handles share one colour call and then draw twice. The track's vertical bounds evaluate (barBottom - barTop) * 0.4f twice on one line. The two handles repeat barTop - handle and barBottom + handle. None of this is wrong. But a small tweak, such as changing how tall the handles reach, has to be made in two spots that can drift apart.

For the time conversion I want one private static helper that turns an hour and a minute into minutes of the day. The constructor uses it for both ends. xOf uses it for both edges of the span: the origin becomes minuteOfDay(minHour, 0) and the span becomes minuteOfDay(maxHour, 0) minus that origin, widened to float. The subtraction happens in int, as the old difference of hours did, and the division is still a float division, so the numbers are identical. Take minHour 6 and maxHour 22. The origin is 360 and the span is 960 either way. A start of 8:30 is 510 minutes, which sits 150 minutes into the span and lands at 150/960 of the width, before and after. With the helper called minuteOfDay, I rename xOf's parameter to minute so the two names do not read alike.

The label gets a second small static helper that formats one end as "%02d:%02d" with Locale.getDefault(). The label then becomes the start, " - " and the end joined together. For ps 8, psp 30, pe 16 and pep 0 this gives "08:30 - 16:00", the same text the combined format string produces. The comment above it, about the device locale and the content description, stays true. The locale still comes from the device, and setContentDescription still receives periodText.

The code suggests another option: format the label from startMinute and endMinute, dividing by 60 for the hour. I am not taking it. The constructor does not restrict psp or pep to 0..59. If a caller passes a minute of 75, the current label prints "75", while a label built from minutes would print the next hour. The task asks for identical text, so the helper keeps taking the hour and minute exactly as given.

For the drawing I add one private helper that sets the paint colour and fills a rectangle. Every shape becomes a single call that names its colour and bounds. The track gets a local trackInset that holds (barBottom - barTop) * 0.4f once. The handles get handleTop and handleBottom, so the rule that they reach the same amount above and below the bar is stated once and both handles use it. I keep the track comment's promise and make its wording concrete: the track sits two fifths of the bar height in from the top and from the bottom, which leaves the middle fifth.

The drawing order stays the same: track, then period bar, then left handle, right handle, and finally the text. Each rectangle gets the same colour it got before. The only visible difference in calls is that colHandle is now set once per handle instead of once for both, which changes no pixel. The shared paint keeps its default fill style and anti-aliasing flag, and nothing in the helper touches them. The text still sets its own colour, size and alignment directly, because it is not a rectangle and folding it into the helper would only blur the helper's purpose.

Here are concrete bounds for a view 100 pixels tall. barTop is 55 and barBottom is 85. The inset is 12, so the track runs from 67 to 73, as the doubled expression gave. The handle size is max(2, 6), which is 6, so handles span 49 to 91 vertically. The left handle is x1 to x1 + 6 and the right handle is x2 - 6 to x2, the same rectangles as today.

I also thought about computing the bar geometry once in onSizeChanged and keeping it in fields. It would remove the per-frame arithmetic, but it adds mutable state to a view that is otherwise fully final. The arithmetic is trivial, and keeping it in onDraw keeps the drawing readable top to bottom. The clamp in xOf and the x2 > x1 guard stay as they are. So do their comments, including the rule that nothing is drawn when both ends clamp to one edge.

Nothing public moves. The constructor signature is untouched, so the activity that builds the view with the context, size, colours, times and enabled flag compiles and behaves as before. The new helpers are private and the fields keep their names. Two edge cases also behave as before. If maxHour equals minHour, the span is 0 and the division yields the same non-finite value it did before, because the expression's types are unchanged. A period that ends before it starts still draws only the track and the text.

A test should check that periodText and the content description for 8:30 to 16:00 read "08:30 - 16:00". It should check that start and end minutes come out as 510 and 960 for those inputs. It should check that, for minHour 6, maxHour 22 and a width of 960, minute 510 maps to 150 while minutes 300 and 1400 clamp to 0 and 960. A drawing test against a recording canvas can confirm that the sequence of rectangles and colours matches: inactive track, active or inactive bar, two handle rectangles, then the text.

@@ -39,14 +39,14 @@
         this.colInactive = colInactive;
         this.colActive = colActive;
         // Minutes since midnight: for example, ps 8 and psp 30 give 510.
-        this.startMinute = ps * 60 + psp;
-        this.endMinute = pe * 60 + pep;
+        this.startMinute = minuteOfDay(ps, psp);
+        this.endMinute = minuteOfDay(pe, pep);
         this.minHour = minHour;
         this.maxHour = maxHour;
         this.enabled = enabled;
         // Formatted with the device locale; it is also set as the content description so that
         // accessibility services read the period.
-        this.periodText = String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d", ps, psp, pe, pep);
+        this.periodText = formatTime(ps, psp) + " - " + formatTime(pe, pep);
         setContentDescription(periodText);
         setMinimumWidth(width);
         setMinimumHeight(height);
@@ -58,12 +58,24 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float xOf(int minuteOfDay, float w) {
-        float span = (maxHour - minHour) * 60f;
+    // Hours and minutes as minutes since midnight; the same conversion serves the period and the
+    // edges of the hour span.
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    // One end of the period as "hh:mm", zero-padded and formatted with the device locale.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    private float xOf(int minute, float w) {
+        int spanStart = minuteOfDay(minHour, 0);
+        float span = minuteOfDay(maxHour, 0) - spanStart;
         // Linear map of the minute onto the width. With minHour 6 and maxHour 22 the span is 960
         // minutes, so minute 510 lands at 150/960, about 0.16 of w. Times outside the span are
         // clamped to the edges.
-        float x = (minuteOfDay - minHour * 60) / span * w;
+        float x = (minute - spanStart) / span * w;
         return Math.max(0, Math.min(w, x));
     }
 
@@ -72,22 +84,21 @@
         float w = getWidth(), h = getHeight();
         float barTop = h * 0.55f, barBottom = h * 0.85f;
 
-        paint.setColor(colInactive);
-        // A thin track across the whole width, taking the middle fifth of the bar's height, shows
-        // the full hour span behind the period.
-        canvas.drawRect(0, barTop + (barBottom - barTop) * 0.4f, w, barBottom - (barBottom - barTop) * 0.4f, paint);
+        // A thin track across the whole width, inset by two fifths of the bar's height from top and
+        // bottom so that it takes the middle fifth, shows the full hour span behind the period.
+        float trackInset = (barBottom - barTop) * 0.4f;
+        fillRect(canvas, colInactive, 0, barTop + trackInset, w, barBottom - trackInset);
 
         float x1 = xOf(startMinute, w), x2 = xOf(endMinute, w);
         // Nothing of the period is drawn when it ends at or before its start, or when both ends
         // clamp to the same edge.
         if (x2 > x1) {
-            paint.setColor(enabled ? colActive : colInactive);
-            canvas.drawRect(x1, barTop, x2, barBottom, paint);
-            paint.setColor(colHandle);
+            fillRect(canvas, enabled ? colActive : colInactive, x1, barTop, x2, barBottom);
             // Handles are at least 2 px wide and reach the same amount above and below the bar.
             float handle = Math.max(2f, h * 0.06f);
-            canvas.drawRect(x1, barTop - handle, x1 + handle, barBottom + handle, paint);
-            canvas.drawRect(x2 - handle, barTop - handle, x2, barBottom + handle, paint);
+            float handleTop = barTop - handle, handleBottom = barBottom + handle;
+            fillRect(canvas, colHandle, x1, handleTop, x1 + handle, handleBottom);
+            fillRect(canvas, colHandle, x2 - handle, handleTop, x2, handleBottom);
         }
 
         paint.setColor(colText);
@@ -95,4 +106,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(periodText, w / 2, h * 0.42f, paint);
     }
+
+    // Every shape of the bar is a filled rectangle in one colour; the shared paint keeps its
+    // style, so only the colour changes between them.
+    private void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
